The DAO's two readEntity methods do not honour the offset argument the way greenDAO expects. The first one reads every column at its fixed ordinal and ignores offset entirely. The second one applies offset to the id only and reads every other field from fixed positions. A cursor whose history_remote columns do not start at index 0 therefore yields scrambled entities, for example from a joined or raw query. Both methods should read each column relative to the given offset. A NULL key should come back as null instead of 0.

Today `readEntity(Cursor cursor, int offset)` builds a fresh `RemoteControl` and fills every field from `cursor.getX(Properties.<field>.ordinal)`. The offset parameter is never touched. Its own comment admits this: "Columns are read at their fixed Properties ordinals, and offset is not applied here." The refreshing overload `readEntity(Cursor, RemoteControl, int)` is inconsistent in a different way. It reads the id at `offset + 0` with an `isNull` check, then reads startTime, endTime, state, serial_no, car_plate_num, info, controlInfos and report_url at their bare ordinals. Its comment concedes the two only agree when offset is 0. `readKey`, by contrast, does use offset. So within this one DAO, the key and the entity can come from different columns of the same row.

The cause is simple. The column index is computed as the ordinal alone instead of offset plus ordinal. greenDAO passes a non-zero offset whenever the entity's columns are preceded by others in the cursor, which is the normal situation for joined or deep loads and for raw queries that select extra columns first. Nothing in the DAO guards against that case. It just silently reads the wrong columns.

Here is a concrete example. A cursor carries three unrelated columns and then the nine history_remote columns, so offset is 3. Under the present lines, `readEntity(cursor, 3)` takes id from column 0, which belongs to the other table, and serial_no from column 1. It takes startTime from column 3, which is really history_remote's id, and report_url from column 8, which is really history_remote's state read as text. The refreshing overload gets id right from column 3 but then also takes startTime from column 3, so startTime ends up equal to the row id. Under the new lines, both methods take id from column 3, startTime from column 6, state from column 8, and report_url from column 11, which is exactly where those values sit.

With offset 0, the usual case for the plain `list()` calls this DAO makes, every index stays the same as today. That is because `0 + ordinal` equals `ordinal`. The one visible difference at offset 0 is in the first `readEntity`. A NULL id column now yields `null` through `cursor.isNull`, where `getLong` used to turn it into 0L. This matches what the refreshing overload and `readKey` already do. In practice the column is an INTEGER PRIMARY KEY and never NULL in stored rows, so callers such as the remote-diagnosis screen, which uses `queryServicingEntities`, `query`, `getSingleEntity` and `saveOrUpdate`, should probably see identical entities.

I could pull the shared column reads into one private helper that both overloads call. That would remove the duplication, but it would restructure the class beyond what the bug needs. The file's style is to spell out each read inline in both overloads, so I keep that and simply prefix every index with `offset +`. The id read in the first method gains the same `isNull` guard the second already has. The id read in the second method already honours offset, so it stays as it is. Leaving `bindValues` alone is right: statement parameters are not cursor positions and have no offset. It keeps its `ordinal + 1` binding.

Three comments become false and must be corrected. One is the note in the first `readEntity` saying offset is not applied. Another is the note in the refreshing overload saying only the id honours offset. The third is the Properties comment that describes the ordinal as the index used by bindValues and readEntity; it should now say that bindValues adds one and readEntity adds the cursor offset. The warning there about keeping createTable and the ordinals aligned still holds unchanged.

Some things deliberately stay as they are. Empty or NULL info, controlInfos and report_url columns are still skipped. In the refreshing overload this means such fields keep whatever the entity held before. That is a separate question about refresh semantics, not about column positions, and changing it would alter what callers get back today.

A test should build a cursor over an in-memory table, or a MatrixCursor, with a few leading dummy columns followed by the history_remote columns in Properties order. It should call both overloads with that offset and assert every field, including parsed info and controlInfos. It should repeat the check at offset 0 to pin down that ordinary loads are unchanged, and add one row with a NULL id to confirm the first overload returns a null id.

@@ -117,25 +117,26 @@
 	/**从传入的cursor中读取数据，并组装成一个RemoteControl对象*/
 	@Override
 	protected RemoteControl readEntity(Cursor cursor, int offset) {
-		// Columns are read at their fixed Properties ordinals, and offset is not applied here.
+		// Columns are read at offset plus their Properties ordinal, so a cursor whose
+		// history_remote columns start after other selected columns is still mapped correctly.
 		RemoteControl entity = new RemoteControl();
-		entity.id = cursor.getLong(Properties.id.ordinal);
-		entity.startTime = cursor.getLong(Properties.startTime.ordinal);
-		entity.endTime = cursor.getLong(Properties.endTime.ordinal);
-		entity.state = cursor.getInt(Properties.state.ordinal);
-		entity.serial_no = cursor.getString(Properties.serial_no.ordinal);
-		entity.car_plate_num = cursor.getString(Properties.car_plate_num.ordinal);
+		entity.id = cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal);
+		entity.startTime = cursor.getLong(offset + Properties.startTime.ordinal);
+		entity.endTime = cursor.getLong(offset + Properties.endTime.ordinal);
+		entity.state = cursor.getInt(offset + Properties.state.ordinal);
+		entity.serial_no = cursor.getString(offset + Properties.serial_no.ordinal);
+		entity.car_plate_num = cursor.getString(offset + Properties.car_plate_num.ordinal);
 		// Empty or NULL JSON columns are skipped, leaving info and controlInfos at whatever new
 		// RemoteControl() sets.
-		String infosString = cursor.getString(Properties.info.ordinal);
+		String infosString = cursor.getString(offset + Properties.info.ordinal);
 		if(!StringUtils.isEmpty(infosString)){
 			entity.info = JsonTools.parseObject(infosString,RemoteControl.ControlUser.class);
 		}
-		String controlInfosString = cursor.getString(Properties.controlInfos.ordinal);
+		String controlInfosString = cursor.getString(offset + Properties.controlInfos.ordinal);
 		if(!StringUtils.isEmpty(controlInfosString)){
 			entity.controlInfos = JsonTools.parseArray(controlInfosString,RemoteControl.ControlInfo.class);
 		}
-		String report_url = cursor.getString(Properties.report_url.ordinal);
+		String report_url = cursor.getString(offset + Properties.report_url.ordinal);
 		if (!StringUtils.isEmpty(report_url)) {
 			entity.report_url = report_url;
 		}
@@ -144,23 +145,23 @@
 
 	@Override
 	protected void readEntity(Cursor cursor, RemoteControl entity, int offset) {
-		// Only the id read honours offset and maps a NULL key to null; the other columns use their
-		// fixed ordinals, so the two agree only when offset is 0.
+		// Every column is read at offset plus its Properties ordinal, matching readKey and the
+		// other readEntity, and a NULL key is mapped to null.
 		entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-		entity.startTime = cursor.getLong(Properties.startTime.ordinal);
-		entity.endTime = cursor.getLong(Properties.endTime.ordinal);
-		entity.state = cursor.getInt(Properties.state.ordinal);
-		entity.serial_no = cursor.getString(Properties.serial_no.ordinal);
-		entity.car_plate_num = cursor.getString(Properties.car_plate_num.ordinal);
-		String infosString = cursor.getString(Properties.info.ordinal);
+		entity.startTime = cursor.getLong(offset + Properties.startTime.ordinal);
+		entity.endTime = cursor.getLong(offset + Properties.endTime.ordinal);
+		entity.state = cursor.getInt(offset + Properties.state.ordinal);
+		entity.serial_no = cursor.getString(offset + Properties.serial_no.ordinal);
+		entity.car_plate_num = cursor.getString(offset + Properties.car_plate_num.ordinal);
+		String infosString = cursor.getString(offset + Properties.info.ordinal);
 		if(!StringUtils.isEmpty(infosString)){
 			entity.info = JsonTools.parseObject(infosString,RemoteControl.ControlUser.class);
 		}
-		String controlInfosString = cursor.getString(Properties.controlInfos.ordinal);
+		String controlInfosString = cursor.getString(offset + Properties.controlInfos.ordinal);
 		if(!StringUtils.isEmpty(controlInfosString)){
 			entity.controlInfos = JsonTools.parseArray(controlInfosString,RemoteControl.ControlInfo.class);
 		}
-		String report_url = cursor.getString(Properties.report_url.ordinal);
+		String report_url = cursor.getString(offset + Properties.report_url.ordinal);
 		if (!StringUtils.isEmpty(report_url)) {
 			entity.report_url = report_url;
 		}
@@ -279,9 +280,9 @@
 	/**对应字断属性*/
 	public static class Properties {
 	    /**
-	     * The first constructor argument is the column ordinal used for indexing by bindValues and
-	     * readEntity, so reordering these constants without changing createTable breaks the
-	     * mapping.
+	     * The first constructor argument is the column ordinal used for indexing by bindValues (plus
+	     * one) and readEntity (plus the cursor offset), so reordering these constants without
+	     * changing createTable breaks the mapping.
 	     */
 	    public final static Property id = new Property(0, Long.class, "id", true, "id");
 	    public final static Property serial_no = new Property(1, String.class,"serial_no", false, "serial_no");
